When a listener reacts to a change of a shared value by setting that same value again, the updates reach the other managers out of order. The nested change is delivered first, and then the outer loop carries on and hands the remaining managers the older value. Those managers end up believing a stale value is current, and the old/new pairs they receive do not chain together. Every manager should hear the changes to a key in the order they were made, each with its correct previous value. The setter should still read back its new value at once. Listeners should still run on the thread that made the change.

Today setValue(value, operator) reads mValue into oldValue, stores the new value, then walks mManagers and calls each live manager's listener with (value, oldValue), skipping the operator. Nothing stops a listener from calling setValue on the same key while that loop is running. The nested call runs its own complete pass over every manager and returns. Only then does the outer loop continue, and it goes on handing the remaining managers its own, older value.

A concrete case shows the damage. Balance starts at 0.0, and two managers M1 and M2 watch it, in that order. M1's listener, on seeing 1.0, corrects the balance to 2.0 through its manager, so M1 is the operator of the nested call. Someone calls setValue(1.0). M1 hears (1.0, 0.0) and triggers setValue(2.0). The nested pass skips M1 and gives M2 (2.0, 1.0). Back in the outer pass, M2 then gets (1.0, 0.0). M2's last notification says 1.0 while getValue returns 2.0. Its second pair also claims the old value was 0.0, right after it was told the value had become 2.0. Any manager that caches the value or diffs old against new is now wrong.

What I want is that each key delivers changes strictly one after another. If a change is made on a thread that is already in the middle of notifying this key, it is queued. It is delivered once the running pass finishes. With the same example, M2 hears (1.0, 0.0) first and then (2.0, 1.0), which matches the stored value and chains correctly.

The queue is per thread, kept in a ThreadLocal holding an ArrayDeque of small PendingChange records. One shared queue would have been simpler to write, but then a set from a background thread could be delivered by whichever thread happened to be dispatching. Listeners would start running on threads their callers never used, which matters on Android, where listeners probably touch views. A per-thread queue only reorders the re-entrant case. A thread that finds no queue of its own creates one and drains it itself, exactly as setValue dispatches today.

I also want the stored value to move at once, not when the queued change is finally delivered. YDataManager probably sets the value and may read it back right away through getValue. Deferring the store would make a listener that sets and then reads see its own write disappear until the outer pass ends. So the store happens first. Each PendingChange carries the old value captured at that moment, and that keeps the old/new pairs chained even though they are delivered later. The consequence is that a listener running in the outer pass may already see the newer value through getValue. That is also true today, so I reword the comment on setValue rather than keep the claim that getValue inside a listener sees exactly the value being announced.

Capturing oldValue and writing mValue happens under synchronized(this) on the enum constant. Without it, two threads setting the same key could both read the same old value, and each would announce a transition that never happened. The lock covers only that read and write, never the listener calls, so a listener that touches another key cannot deadlock against it. mValue becomes volatile so getValue, which stays unsynchronized and still returns the stored object itself, sees the latest write from other threads.

The old loop body moves into a private dispatch(PendingChange) method. It is the same walk over mManagers, the same skip of the operator, the same catch-and-log of listener exceptions and the same pruning of collected managers after the pass. It now reads the value, old value and operator from the record instead of from parameters. The one-argument setValue still forwards with a null operator, so the callers that go through setValue(value) and setValue(value, this) keep compiling. They see no difference unless they re-enter.

There are a few edge cases. The drain runs in a try/finally that clears the ThreadLocal. If a listener throws an Error rather than an Exception, the thread is left clean for its next setValue. The queued changes behind it are dropped, but their values are already stored. A listener that keeps setting the key on every notification would loop forever in the drain, just as it recurses forever today, only now without overflowing the stack. A listener registering a new manager mid-pass still works, because mManagers is a CopyOnWriteArrayList. The new manager takes part from the next queued change onward, which is the behaviour the field comment already describes.

A test should pin down the example above. With two managers, where the first re-sets Balance from inside its listener, the second must receive (1.0, 0.0) and then (2.0, 1.0), in that order, and getValue must return 2.0 both inside the nested call and afterwards. A second test should check that a plain setValue from a fresh thread calls listeners on that thread. A third should check that an operator is still skipped for its own queued change.

Nothing outside this file needs to change. The managers list, addManager, getValue and both setValue signatures keep their names and meaning. The only difference a caller notices is the ordering of notifications when a listener sets the key it is being notified about.

@@ -14,6 +14,7 @@
 import com.duowan.pad.homepage.tab.ChannelTab;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,13 +28,19 @@
 	;
 
 	
-    Object mValue;
+    volatile Object mValue;
     /**
      * CopyOnWriteArrayList lets a listener register new managers while a notification runs; the
      * loop keeps iterating the snapshot taken when it began. The weak references keep a manager
      * listed only while something else holds it strongly.
      */
     CopyOnWriteArrayList<WeakReference<YDataManager<?>>> mManagers = new CopyOnWriteArrayList<WeakReference<YDataManager<?>>>();
+    /**
+     * Changes made on a thread while that same thread is already notifying listeners of this
+     * key. They wait here and are delivered in order once the running pass ends, so no manager
+     * hears a newer value before an older one.
+     */
+    final ThreadLocal<ArrayDeque<PendingChange>> mPending = new ThreadLocal<ArrayDeque<PendingChange>>();
     
     YData(Object defaultValue) {
         mValue = defaultValue;
@@ -44,14 +51,42 @@
     }
     
     /**
-     * operator is the manager to skip, and null notifies all of them. The value is stored before
-     * any listener runs, so getValue inside a listener already sees it. A listener exception is
-     * logged, and the loop goes on to the rest.
+     * operator is the manager to skip, and null notifies all of them. The value is stored at
+     * once, so getValue returns it as soon as setValue is called, even from a listener, and a
+     * listener may already see a newer value than the one it is told about. Listeners hear the
+     * changes in the order the values were set: a change made on a thread that is already
+     * notifying this key is queued and delivered after the running pass, with the value it
+     * replaced as its old value. A listener exception is logged, and the loop goes on to the rest.
      */
     void setValue(Object value, YDataManager<?> operator) {
 
-    	Object oldValue = mValue;
-        mValue = value;
+    	Object oldValue;
+    	synchronized (this) {
+    		oldValue = mValue;
+    		mValue = value;
+    	}
+
+        PendingChange change = new PendingChange(value, oldValue, operator);
+        ArrayDeque<PendingChange> pending = mPending.get();
+        if (pending != null) {
+            pending.add(change);
+            return;
+        }
+
+        pending = new ArrayDeque<PendingChange>();
+        mPending.set(pending);
+        try {
+            while (change != null) {
+                dispatch(change);
+                change = pending.poll();
+            }
+        }
+        finally {
+            mPending.remove();
+        }
+    }
+
+    private void dispatch(PendingChange change) {
 
         ArrayList<WeakReference<YDataManager<?>>> nullManagers = new ArrayList<WeakReference<YDataManager<?>>>();
         
@@ -61,13 +96,13 @@
                 nullManagers.add(wr);
                 continue;
             }
-            if (manager == operator)
+            if (manager == change.operator)
                 continue;
             YDataManager.onValueSetListener listener = manager.mListener;
             
             if (listener != null) {
                 try {
-                    listener.onValueSet(this, value, oldValue);
+                    listener.onValueSet(this, change.value, change.oldValue);
                 }
                 catch (Exception e) {
                     L.error(this, "onValueSetListener exception : %s", e);
@@ -87,6 +122,18 @@
     void addManager(YDataManager<?> manager) {
         mManagers.add(new WeakReference<YDataManager<?>>(manager));
     }
+
+    private static final class PendingChange {
+        final Object value;
+        final Object oldValue;
+        final YDataManager<?> operator;
+
+        PendingChange(Object value, Object oldValue, YDataManager<?> operator) {
+            this.value = value;
+            this.oldValue = oldValue;
+            this.operator = operator;
+        }
+    }
     
     
 }
